PrimaryButton gives no diagnostic output. When a primary button is missing, does not respond or has no caption, the log cannot show whether the caller passed GONE or DISABLED, passed a blank text, or received the click and did nothing with it. Make this visible in the Android log: how the button is presented whenever its text or state changes, each click it passes on, and a warning when it is drawn with a blank label. The detail should be off by default, while the warning is always written. Appearance, layout and click behaviour must stay the same.

The public PrimaryButton is a `when` over ButtonState. VISIBLE and DISABLED both call the private overload and differ only in the last argument, true or false, which is the enabled flag. GONE runs an empty branch. None of the three branches leaves a trace, and `onClick` is handed straight through to the overload.

This makes three different faults hard to tell apart from a device log. A button that is absent may have received GONE, or the screen may never have called PrimaryButton at all. A button that does not react may be DISABLED, or it may be VISIBLE with a handler that does nothing useful. A button without a caption may simply have been given a blank text. PrimaryButton holds both the text and the state, so it is the right place to record which of these happened.

The obvious approach is a log call at the top of the function body, but a composable body can run many times, and it can also run for a composition that is never applied. That would repeat lines and sometimes report a button that never reached the screen. I therefore put the logging in a `LaunchedEffect` keyed on the text and the state. It runs after a composition is applied, and it runs again only when one of those keys changes or the button enters the composition anew. The second case includes a list item that scrolls back into view, and an extra line there is accurate.

The state report has to sit before the `when`, not inside its branches. GONE is the case where nothing on screen can explain the outcome, so it needs the log most. An effect adds no layout node, so a GONE button still takes no space. Placing one call ahead of the branches also keeps a single effect alive across state changes, instead of a separate one starting in each branch.

For clicks I wrap `onClick` in a lambda that logs first and then calls the caller's handler. That order matters: if the handler throws, the log already shows that the click arrived. The wrapper calls `onClick` exactly once, so the caller gets the same behaviour as now. Because the lambda is created inside a composable, the Compose compiler remembers it for unchanged captures, so I see no need for an explicit `remember`. A tap on a disabled button never reaches `onClick`, and I do not try to intercept it, because that would mean adding input handling to a disabled control. The state line already says that such a button ignores clicks.

The debug lines contain the button text, which a caller might build from user data, and they are too detailed for everyday use. I guard them with `Log.isLoggable` for the tag CommonButtons. The platform's default threshold is INFO, so the lines stay silent until a developer raises the level for that tag with `setprop`. The tag has 13 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The guard also avoids building the message strings when nobody reads them.

The blank label is different, because it is a mistake in the call and not a normal state. I log it as a warning without the guard, so it appears without any preparation. It applies only to VISIBLE and DISABLED, since GONE draws no label and a caller may reasonably pass an empty text with it. The warning does not contain the text, which has nothing useful to show. It repeats if a blank button changes between VISIBLE and DISABLED, which is acceptable because each change is a new presentation of the same fault.

Take a call with the text "Save" and the state DISABLED. Today the overload receives false and nothing is logged. With the debug level on, the same call still passes false and also logs "PrimaryButton 'Save' is drawn, ignores clicks". If the state then becomes VISIBLE and the user taps the button, the log gains "PrimaryButton 'Save' is drawn, accepts clicks" and "PrimaryButton 'Save' clicked", and after that the handler runs. Now take an empty text with VISIBLE. Today this draws a button without a caption and says nothing, whereas afterwards it logs the blank-label warning even at the default level.

The signature keeps its parameter names, order and default, so existing calls compile as before. The expression body becomes a block body, and the function still returns Unit. The KDoc has to say that GONE emits no UI but is still logged, because "emits nothing" alone would now mislead a reader. The header comment should mention the logging as well.

A Compose test should pin down that one tap calls `onClick` exactly once, that a disabled button does not call it, and that GONE still leaves no node. With the log captured, a test should also check that recomposing with the same text and state adds no second state line, and that a blank text warns for VISIBLE but not for GONE. Any plain JVM test that composes this button needs a working `android.util.Log`, which a Robolectric setup provides.

@@ -3,10 +3,12 @@
  * shared UI. The public PrimaryButton turns a ButtonState into either no output or a call to a
  * private overload that fixes the height, corner shape and enabled flag. The public TertiaryButton
  * passes its text as a composable slot to a private TextButton wrapper. Text styling is handed to
- * the matching *ButtonText composables.
+ * the matching *ButtonText composables. The public PrimaryButton also logs how it is presented and
+ * the clicks it passes on.
  */
 package co.uk.dormefen.commonui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,6 +36,40 @@
 import co.uk.dormefen.commonui.R
 import co.uk.dormefen.commonui.ui.theme.accent
 import co.uk.dormefen.commonui.ui.theme.phoneTypography
+
+private const val TAG = "CommonButtons"
+
+/**
+ * Logs how the public PrimaryButton is presented, once per change of text or state rather than on
+ * every recomposition. The debug line is off by default; turn it on with
+ * `adb shell setprop log.tag.CommonButtons DEBUG`. The blank label warning is always written.
+ */
+@Composable
+private fun LogPrimaryButtonState(text: String, state: ButtonState) {
+    LaunchedEffect(text, state) {
+        // A GONE button draws no label, so a blank one is only a mistake in the other states.
+        if (state != ButtonState.GONE && text.isBlank()) {
+            Log.w(TAG, "PrimaryButton is drawn with a blank label")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when (state) {
+                ButtonState.VISIBLE -> "drawn, accepts clicks"
+                ButtonState.DISABLED -> "drawn, ignores clicks"
+                ButtonState.GONE -> "not drawn"
+            }
+            Log.d(TAG, "PrimaryButton '$text' is $outcome")
+        }
+    }
+}
+
+/**
+ * Off by default, like the debug line of LogPrimaryButtonState.
+ */
+private fun logPrimaryButtonClick(text: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "PrimaryButton '$text' clicked")
+    }
+}
 
 /**
  * Applies a 56dp height after the caller's modifier and a small rounded corner from the dimension
@@ -57,7 +94,8 @@
 
 /**
  * Never passes colors, so public primary buttons always use the default button colors. GONE emits
- * nothing, so the button takes no layout space, unlike DISABLED, which still draws.
+ * no UI, so the button takes no layout space, unlike DISABLED, which still draws. All three states
+ * are logged, GONE included.
  */
 @Composable
 fun PrimaryButton(
@@ -65,12 +103,19 @@
     text: String,
     onClick: () -> Unit,
     state: ButtonState = ButtonState.VISIBLE
-): Unit =
+) {
+    LogPrimaryButtonState(text, state)
+    // Logs first, so the click is on record even if the caller's handler throws.
+    val loggedClick: () -> Unit = {
+        logPrimaryButtonClick(text)
+        onClick()
+    }
     when (state) {
-        ButtonState.VISIBLE -> PrimaryButton(modifier, text, onClick, true)
-        ButtonState.DISABLED -> PrimaryButton(modifier, text, onClick, false)
+        ButtonState.VISIBLE -> PrimaryButton(modifier, text, loggedClick, true)
+        ButtonState.DISABLED -> PrimaryButton(modifier, text, loggedClick, false)
         ButtonState.GONE -> {}
     }
+}
 
 @Composable
 fun SecondaryButton(
